The reward list always gives every record a row, so any record that is not of type 0 puts the add block on screen. A screen that only presents the rewards, or one where no more may be added, has no way to leave it out short of building a second list. Let a screen choose whether add entries appear, and let it change that choice while the list is displayed. With add entries left out, taps must still report the record's index in the data list. Screens that do not ask for this must behave as they do today.

The adapter maps rows to records one to one. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView takes its position straight from the row number. A record of type 0 gets the detail block and every other type gets the add block, so whatever is in the list ends up on screen. The add entry is an ordinary record, which means the only way to be rid of it is to hand over a list without it.

That is awkward for a screen that merely shows the rewards. It would have to copy the list and filter out the add record. If it also needs the full list for saving or editing, it then has two lists to keep in step, and the index that itemClick reports belongs to the filtered copy instead of the real one. The adapter already knows which records are add entries, so the choice belongs here.

I want one switch, setAddShown, with a field behind it that starts as true. The constructor keeps its signature, because subclasses call it and most of them probably want the present behaviour. A setter also suits the case where the answer changes while the screen is open, for instance when the user leaves an editing mode. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a needless rebind.

The tempting shortcut is to set both blocks to GONE in getView for an add record. I reject it because getCount would still include that record. The list would keep an empty row with its divider and possibly some padding, and that row would still accept taps. The record has to disappear from the count, and once the count differs from the list size, every method that takes a row number needs to translate it.

So the centre of the change is a small lookup from row to list index. While add rows are shown it returns the row unchanged, which keeps getItem, getItemId and getView exactly as they are for existing screens. While they are left out it walks the list, skips the add records and stops at the record that belongs to the row. getCount uses the same test for what counts as a detail record, and so does the branch in getView, so the three cannot drift apart over what type 0 means.

Take a list whose types are 0, 1, 0. Today getCount gives 3 and getItem(1) gives the add record. With add rows left out, getCount gives 2, row 0 is index 0 and row 1 is index 2, so getItem(1) gives the third record. A tap on that second row has to report 2, since a subclass will most likely use the number to look into its own list. Reporting 1 would point it at the hidden add record. The same list with the switch untouched still gives 3 rows and the indexes 0, 1 and 2.

Translating once at the top of getView is enough for that. The position variable there is what mDatas.get(position) reads and what the click listener captures, so both receive the list index without further work. The comment beside it says that the value equals the list index because the adapter keeps the list order. That explanation no longer holds when rows are skipped, so it has to be rewritten, as do the header comment and the description of itemClick.

For getItemId I return the list index as well. With all rows shown that is the same number as now. With add rows left out, the id then names the record and not the place on screen, so a detail record keeps its id when the switch flips. In the 0, 1, 0 example the last record has id 2 either way. I leave the adapter's answer about stable ids alone, because indexes still shift when records are inserted or deleted.

I considered building a filtered list, or an array of indexes, once and keeping it. The adapter holds the caller's own list, though, and a caller may change that list and then call notifyDataSetChanged. A kept copy would need refreshing at just the right moment, and a missed refresh would make the count and the rows disagree. Walking the list on each call always reflects its current content. The cost grows with the list length for every row bound, but a set of reward tiers is probably short, so I accept that.

Two edges deserve thought. A list holding only an add record has one row today and none once add rows are left out, so BaseAdapter's isEmpty becomes true and a list view with an empty view attached will show it, which is sensible. A row beyond the end has no matching record; the lookup then returns the list size, and getItem still fails with an index error from the list instead of quietly returning some other record.

Recycling needs nothing new. A view that last showed the add block can be handed to a detail row after the switch flips, and the type 0 branch already makes the detail block visible and sets the add block to GONE on every bind. The setter touches attached views through the notification, so it must be called on the UI thread like any other adapter change, and its description should say so.

A test should use the types 0, 1, 0 and check the count, the items and the ids with the switch on and off, then click the second row's item layout with add rows left out and expect 2. It should also cover a list holding only an add record, a record added to the list after the switch is off, and an observer that is notified once for a real change and not at all for a repeated value. An adapter whose switch is never touched should be checked for the plain one to one mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows WishRequite records in list order, one item_wish_requite row each, and passes taps on a
- * row to the subclass through itemClick with that row's index. A record of type 0 shows a detail
- * block with amount, deadline, count and content. Any other type shows the add block instead. Row
- * views are recycled through a ViewHolder kept in the view tag, so each bind sets the visibility
- * of both blocks.
+ * row to the subclass through itemClick with the list index of its record. A record of type 0
+ * shows a detail block with amount, deadline, count and content. Any other type shows the add
+ * block instead, and setAddShown(false) leaves those records out of the rows. Row positions and
+ * list indexes can then differ, and listIndex translates between them. Row views are recycled
+ * through a ViewHolder kept in the view tag, so each bind sets the visibility of both blocks.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WishRequite> mDatas;
+    // While false, records that would show the add block get no row. They stay in mDatas.
+    private boolean mAddShown = true;
 
     public WishRequiteAdapter(Context context, List<WishRequite> datas) {
         this.mContext = context;
@@ -31,26 +34,72 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Chooses whether records that show the add block get a row. They do by default. The data list
+     * itself is not changed. Call it on the UI thread, since it refreshes the attached list.
+     */
+    public void setAddShown(boolean addShown) {
+        if (mAddShown == addShown) {
+            return;
+        }
+        mAddShown = addShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mAddShown) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (WishRequite data : mDatas) {
+            if (isInfo(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return mDatas.get(listIndex(i));
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The list index, so a record keeps its id when the add rows are shown or left out.
+        return listIndex(i);
+    }
+
+    // Type 0 is a record with details; every other type is an add entry.
+    private boolean isInfo(WishRequite data) {
+        return data.getType() == 0;
+    }
+
+    // Translates a row position into an index of mDatas. The list is walked on each call because
+    // the caller owns it and may change it at any time before notifying.
+    private int listIndex(int row) {
+        if (mAddShown) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (isInfo(mDatas.get(index))) {
+                if (rowsLeft == 0) {
+                    return index;
+                }
+                rowsLeft--;
+            }
+        }
+        // No such row: an index past the end makes the list lookup fail as for any bad position.
         return mDatas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return mDatas.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Declared final so the click listener created below can capture it. It equals the list
-        // index because this adapter keeps the list order.
-        final int position = i;
+        // Declared final so the click listener created below can capture it. It is the index in
+        // mDatas, which is higher than the row position i when add rows before it are left out.
+        final int position = listIndex(i);
         ViewHolder viewHolder;
         // Inflation and id lookups happen only for a fresh view; a recycled view gets its holder
         // back from the tag.
@@ -72,7 +121,7 @@
         WishRequite wishModel = mDatas.get(position);
         // Both blocks are toggled in each branch so a recycled view that last showed the other
         // type does not keep both blocks visible.
-        if (wishModel.getType() == 0) {
+        if (isInfo(wishModel)) {
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
             viewHolder.addLayout.setVisibility(View.GONE);
             //最小金额
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Receives the list index of the tapped row. The listener calls it on the UI thread.
+     * Receives the index in the data list of the record whose row was tapped. This can be higher
+     * than the row position while add rows are left out. The listener calls it on the UI thread.
      */
     public abstract void itemClick(int i);
 
